Birthdays from the profile payload are parsed too loosely. The date format is lenient, so an impossible date such as 1990-02-30 quietly becomes 2 March 1990. Text with extra characters after the day is accepted as if they were not there. An empty birthday string is reported as a parse error, although it only means the user has not set one. A profile should show either the birthday the user actually set or none. A shifted date is worse than a missing one. Blank values should count as "no birthday" without an error being logged.

Today `transform` ends by checking `birthday` against null and handing it to `dateFormat.parse(birthday)`. The format is a `SimpleDateFormat` built from "yyyy-MM-dd" and never configured further. A `ParseException` is caught and logged with `AppLog.error("date parse failed", e)`, and the rest of the user is returned without a birthday. That error path is sound. The trouble is what reaches the success path.

A `SimpleDateFormat` is lenient by default. The calendar behind it rolls out-of-range fields over instead of rejecting them. "1990-02-30" parses to 2 March 1990, because February 1990 has 28 days and the two extra days carry into March. "1990-13-01" parses to 1 January 1991. Both come out as valid `Date` objects, so `user.setBirthday` stores a day the user never entered, and nothing is logged.

The single-argument `parse(String)` has a second weakness. It only requires the pattern to match a prefix of the text and ignores whatever follows. "1990-05-17xyz" yields 17 May 1990 with no complaint, so malformed input is never noticed.

In the other direction, an empty string is not null. It passes the null check, and `parse` throws "Unparseable date". The user has simply not filled in a birthday, yet this gets logged as an error. The end result, no birthday, is right, but the log fills with noise that hides real format problems.

I am keeping the `dateFormat` field exactly as it is and moving the parsing into a private helper, `parseBirthday`, that returns a `Date` or null. The class is `Serializable` and declares no serial version, so removing or retyping the field would change its computed serial form. A private instance method does not, and it also keeps the end of `transform` short. `transform` then sets the birthday only when the helper returns a value. That keeps the current guarantee: an absent or unusable birthday never stops the user from being returned.

Inside the helper, null or whitespace-only text returns null at once, without logging. Otherwise the text is trimmed and `dateFormat.setLenient(false)` is called. Parsing goes through the `ParsePosition` overload so the helper can see how far the parse got. A result counts only when it is non-null and the position's index equals the length of the trimmed text. I set leniency on every call rather than once, because an instance rebuilt from serialized data brings back the stored format object as it was saved. Setting it at the point of use holds no matter how the object was built. I considered creating a fresh strict format per call instead. That would leave the old field unused, and the field already exists for exactly this purpose.

Failures are logged with the same "date parse failed" message as today. The `ParsePosition` overload does not throw, so the helper builds a `ParseException` itself, with "Unparseable date:" and the quoted text as its message. Its offset is the error index when the format set one, or the end of the matched prefix when trailing characters were the problem. The existing log call keeps its shape, and the logged exception still points at where the text went wrong. The `ParseException` import stays in use, and `ParsePosition` is the one new import.

Here is how the examples change. For "1990-02-30", the current lines store 2 March 1990; the new lines reject the day-of-month, log, and leave the birthday unset. For "1990-05-17xyz", the current lines store 17 May 1990; the new lines see the index stop at 10 of 13 characters, log, and leave it unset. For "", the current lines log a parse error; the new lines return quietly with no birthday. For "1990-05-17", both versions store the start of 17 May 1990 in the default time zone, so correct input is unaffected.

Callers reach this through `user.transform()` in the profile response. They still get a `UserFull` in every case. The differences are that rolled-over or padded dates now come back with no birthday instead of a wrong one, and blank birthdays no longer produce an error log. A full timestamp such as "1990-05-17T00:00:00" is now rejected too. That fits the documented year-month-day form, but it would need checking if the server ever sends that shape. Single-digit parts like "1990-5-7" are still accepted, because non-lenient parsing checks ranges, not digit counts. The class comment and the field comment both describe the birthday handling, so I update them to say parsing is strict and blank means no birthday.

A test should pin down the cases above. "1990-05-17" gives that date. "1990-02-30", "1990-13-01" and "1990-05-17xyz" give no birthday while the other fields are still set. "" and "   " give no birthday. One more case should deserialize an instance and confirm strict parsing still applies to it.

@@ -3,8 +3,9 @@
  * transform first lets the parent fill the common fields. It then sets follower and following
  * counts, flags, cover, status and email, and maps the numeric privacy level and user type through
  * TransformUtil. It converts the optional gifts, interests and social networks. The birthday
- * string is parsed last with a per-instance date format; a parse failure is logged and only the
- * birthday is dropped.
+ * string is parsed last and strictly with a per-instance date format: blank text means no
+ * birthday, and text that is not wholly a real calendar date is logged and only the birthday is
+ * dropped.
  */
 package ru.branedor.network.data;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -58,7 +60,8 @@
 
     /**
      * Parses birthdays in year-month-day form; for example 1990-05-17 becomes a Date at the start
-     * of that day in the default time zone.
+     * of that day in the default time zone. It is switched to strict parsing before each use, so
+     * 1990-02-30 or 1990-13-01 are rejected instead of rolling over into the next month or year.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -101,18 +104,39 @@
                     s -> s.transform()));
         }
 
-        if (birthday != null) {
-            try {
-                // When the text does not match the pattern, only the birthday is skipped: the
-                // exception is logged and the rest of the user is still returned.
-                Date parsedBirthday = dateFormat.parse(birthday);
-                user.setBirthday(parsedBirthday);
-            } catch (ParseException e) {
-                AppLog.error("date parse failed", e);
-            }
+        // An absent or unusable birthday only leaves the birthday unset; the rest of the user is
+        // still returned.
+        Date parsedBirthday = parseBirthday(birthday);
+        if (parsedBirthday != null) {
+            user.setBirthday(parsedBirthday);
         }
 
         return user;
+    }
+
+    /**
+     * Reads a birthday that must be exactly a calendar date in year-month-day form. Null or blank
+     * text means no birthday and gives null without logging. Text that is not a real date, or
+     * that goes on after the day, is logged and also gives null.
+     */
+    private Date parseBirthday(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        // Set on every call, since the format may come back from serialization in any state.
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            int errorOffset = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex() : position.getIndex();
+            AppLog.error("date parse failed", new ParseException(
+                    "Unparseable date: \"" + trimmed + "\"", errorOffset));
+            return null;
+        }
+        return parsed;
     }
 
     /**
